The subtitle dialog fills the whole screen over a transparent background, so a viewer who decides against changing subtitles sees the video around the track list and naturally taps there. Nothing in the dialog's code responds to that tap, because no part of the screen lies outside the window. A dialog with no tracks is worse, since there is nothing to choose. A single tap that hits neither a track nor another control should close the dialog, exactly as Back does, without selecting anything. Scrolling, long presses and track selection must keep working, and a dialog made non-cancelable must stay open.

The cause is in onViewCreated, where the window gets MATCH_PARENT for both width and height and a transparent background. The platform closes a cancelable dialog on an outside touch only when the touch falls beyond the window's own bounds. With a window as large as the screen that never happens, even though the viewer sees the area around the tracks as outside. The code here dismisses the dialog only from the selectionEvents observer, which leaves Back as the way out for someone who wants to keep the current subtitles.

Shrinking the window to the size of its content would bring the platform behaviour back, but it would also change how the dialog is placed and drawn, and the full-screen layout is clearly deliberate. I keep the window as it is and recognise the tap myself. The comment above setLayout should then say why this is needed, so that nobody later takes the tap handling for a duplicate of what the platform does.

A click listener on the root view is the obvious shortcut, but I don't want it. On recent Android versions a view that becomes clickable also becomes focusable by default, so with a remote control the root could take focus ahead of the track rows. A touch listener on the root avoids that, but it depends on how the layout is built, and it would block scrolling if the list itself were the root. Dialog.onTouchEvent fits better, because it receives only the touches that no view has consumed, whatever the layout looks like. So I override onCreateDialog and return a Dialog with the same context and theme, whose onTouchEvent asks super first and then passes the event to a GestureDetector.

That covers the area around the list but not the list itself. A RecyclerView with a layout manager consumes touches anywhere within its bounds, including the blank space below the last row, so those never reach the dialog. If the list is tall and holds few tracks, that blank space may be most of the screen. I therefore add an item touch listener to the list. It feeds a second detector and always returns false from onInterceptTouchEvent, so the list and its rows still receive every event and scrolling and row clicks go on as they do now.

For a tap in the list I have to decide whether it hit the tracks. findChildViewUnder returning null looks sufficient, but it also returns null in a gap or margin between two rows, and a viewer who narrowly misses a track should not lose the dialog. I take the union of the row rectangles instead and treat only points outside that union as blank. With no rows the union is an empty Rect, which contains no point, so every tap in an empty list counts as outside.

Take a list 1000 pixels wide and 900 high with three rows of 120 pixels each and no gaps, so the tracks cover y from 0 up to 360. A tap at (500, 700) does nothing in the present code, because the list swallows it. With the new code the point lies outside the union and the dialog is cancelled. A tap at (500, 180) lies inside the second row, so the detector's callback does nothing and the row handles its click as before. If the rows cover 0 to 120 and 128 to 248 instead, a tap at y 124 falls in the gap but still inside the union, and the dialog stays open.

Using onSingleTapUp keeps other gestures out. A drag beyond the touch slop is no longer a tap, and a long press does not report one either, so scrolling the list or resting a finger on the screen closes nothing.

To close, I call cancel on the dialog rather than the fragment's dismiss. The viewer is backing out, and cancel takes the same route as Back, so any onCancel handling also runs. Dialog.cancel does not check whether the dialog may be cancelled, so I check the fragment's isCancelable first. No track is forwarded on this path. The comment above the selectionEvents observer says the dialog stays open until the view model reacts, which is too strong once a tap can close it, so it needs rewording.

PlayerFragment creates this dialog with the no-argument constructor, and that stays valid because nothing new has to be passed in. One thing still has to be checked in the layout: a clickable container behind the list would consume the touch before the dialog gets it, and a plain title that ignores touches would count as outside. Both follow from the rule that only tracks and controls keep a tap.

A test should show the dialog with a few tracks and tap below the last row, expecting the dialog to close and selectSubTrack not to be called. It should repeat that with an empty list and with a tap beside the list. It should also check that tapping a row still selects it, that a drag and a tap between two rows leave the dialog open, and that a blank tap does nothing when isCancelable is false.

@@ -5,8 +5,12 @@
  */
 package dk.soltanex.player.tracks.ui
 
+import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -14,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dk.soltanex.player.tracks.data.PlayerTrackItem
 import dk.soltanex.player.tracks.ui.adapter.PlayerTracksAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +44,17 @@
 		}
 	}
 
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		val tapDetector = createTapDetector { cancelFromTap() }
+		return object : Dialog(requireContext(), theme) {
+			// Only touches that no view has consumed arrive here, so tracks and other controls
+			// keep their taps.
+			override fun onTouchEvent(event: MotionEvent): Boolean {
+				return super.onTouchEvent(event) || tapDetector.onTouchEvent(event)
+			}
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -59,6 +75,7 @@
 			recyclerView.apply {
 				layoutManager = LinearLayoutManager(context)
 				adapter = playerTracksAdapter
+				closeOnBlankTap(this)
 			}
 		}
 		// Each emission replaces the adapter's whole items list; the observer lives only as long
@@ -69,8 +86,8 @@
 				playerTracksAdapter.items = it
 			}
 		)
-		// Any selection event dismisses the dialog, so it stays open until the view model reacts
-		// to the chosen track.
+		// Any selection event dismisses the dialog. Choosing a track does not close it by itself,
+		// but Back or a tap outside the tracks can cancel it at any time.
 		viewModel.selectionEvents.observe(
 			viewLifecycleOwner,
 			EventObserver {
@@ -82,7 +99,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Applied after the view exists, making the dialog fill the screen over a transparent
-		// background.
+		// background. No touch can fall outside such a window, so onCreateDialog and
+		// closeOnBlankTap handle taps beside the tracks.
 		requireDialog().window?.setLayout(
 			WindowManager.LayoutParams.MATCH_PARENT,
 			WindowManager.LayoutParams.MATCH_PARENT
@@ -90,6 +108,50 @@
 		requireDialog().window?.setBackgroundDrawableResource(android.R.color.transparent)
 	}
 
+	// The list consumes touches on its own blank area, so they never reach the dialog and have to
+	// be watched here. Nothing is intercepted, which leaves scrolling and row clicks to the list.
+	private fun closeOnBlankTap(trackList: RecyclerView) {
+		val tapDetector = createTapDetector { event ->
+			if (isOutsideTracks(trackList, event)) {
+				cancelFromTap()
+			}
+		}
+		trackList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				tapDetector.onTouchEvent(e)
+				return false
+			}
+		})
+	}
+
+	// Gaps between rows count as part of the tracks, so a near miss does not close the dialog.
+	// Without rows the area is empty and every point is outside it.
+	private fun isOutsideTracks(trackList: RecyclerView, event: MotionEvent): Boolean {
+		val tracksArea = Rect()
+		val rowBounds = Rect()
+		for (index in 0 until trackList.childCount) {
+			trackList.getChildAt(index).getHitRect(rowBounds)
+			tracksArea.union(rowBounds)
+		}
+		return !tracksArea.contains(event.x.toInt(), event.y.toInt())
+	}
+
+	private fun createTapDetector(onTap: (MotionEvent) -> Unit): GestureDetector {
+		return GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+			override fun onSingleTapUp(e: MotionEvent): Boolean {
+				onTap(e)
+				return true
+			}
+		})
+	}
+
+	// Cancels like Back does; Dialog.cancel() itself does not check whether that is allowed.
+	private fun cancelFromTap() {
+		if (isCancelable) {
+			requireDialog().cancel()
+		}
+	}
+
 	override fun onTrackSelected(playerTrack: PlayerTrackItem) {
 		// Only forwards the track; dismissal happens through selectionEvents.
 		viewModel.selectSubTrack(playerTrack)
